The hidden-photo grid decodes every image at full resolution on the main thread each time a row is drawn, only to shrink it to a 96x96 thumbnail. Camera photos in the gallery are large, so scrolling stutters and a few big files can exhaust memory and leave rows blank. The sample-size helper in the adapter exists but is never used. Thumbnails should be decoded at a reduced size off the main thread. A row reused while scrolling must never show another file's picture. Tapping a row should still open the preview exactly as it does today.

Right now getView takes the path for the position and passes it to BitmapFactory.decodeFile. That builds a bitmap at the image's full pixel size. ThumbnailUtils.extractThumbnail then scales that bitmap and crops it to 96 by 96. All of this runs inside getView, which means on the main thread and once for every row that scrolls into view. The result is only 96 pixels square, but the cost of each row depends on the original photo's dimensions.

A concrete case shows the scale of the waste. Take a 4000 by 3000 photo. decodeFile with default options allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, just to feed a 96x96 crop. A grid that shows several such rows at once allocates that much again for each row, and does it every time a row is rebound. Two things go wrong. The main thread is blocked while each decode runs, so scrolling stalls. A few large files in a row can also throw OutOfMemoryError. The surrounding catch only handles Exception, so that error is not caught there at all.

The file already contains the tool for the memory side. calculateInSampleSize reads outWidth and outHeight from a BitmapFactory.Options and returns a sample size based on the smaller side's ratio. Nothing calls it. The standard way to use it is a two-pass decode. The first pass runs with inJustDecodeBounds set, so only the dimensions are read and no pixel memory is allocated. The options then get the sample size, and the second pass decodes for real. I want the thumbnail path to go through exactly that, so the helper finally does its documented job. I am keeping its body and signature unchanged because it is public and something else may call it.

For the 4000 by 3000 example the bounds pass gives outWidth 4000 and outHeight 3000. Width is greater than height, so the helper returns round(3000 / 96), which is round(31.25), which is 31. The decoder rounds sample sizes down to a power of two, so it actually uses 16. The decoded bitmap is then about 250 by 188, roughly 188,000 bytes instead of 48 million. extractThumbnail still scales and centre-crops that to 96x96, so the visible result matches what the present code produces.

One quirk of calculateInSampleSize matters here. When only one side is large, it can return 0. A 2000 by 40 strip with a 96 by 96 request enters the outer branch because the width exceeds 96. It then divides the smaller side: round(40 / 96) is round(0.42), which is 0. BitmapFactory treats values below 1 as 1, but I don't want the new code to depend on that. The new decode helper wraps the result in Math.max(1, …). That leaves the public method's behaviour untouched and keeps the value I hand to the decoder meaningful.

Files that are not images need care in the new helper. After a bounds-only decode, outWidth and outHeight are -1 if the file cannot be read as an image. The helper checks for that and returns null before trying the real decode. It also returns null if the second decode fails. Today decodeFile returns null for such a file, extractThumbnail hands back null for a null source, and the row shows an empty ImageView. With the change the row also stays empty, so that outcome is unchanged. The final scaling passes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The intermediate sampled bitmap is then freed right away instead of lingering until garbage collection. That matters because many rows are decoded in quick succession.

For the threading side, the code itself suggests the simplest option. The platform's AsyncTask already ships with the framework the file uses. It needs nothing beyond one import, and its onPostExecute runs back on the main thread, where touching the ImageView is allowed. A hand-rolled Thread plus a Handler would work too, but it adds code without adding anything this adapter needs. On current platforms execute runs tasks one after another on a single background thread. That suits this case: only one full-size bounds read and one sampled decode are in memory at a time.

Moving the decode off the main thread brings a real problem of its own, and it comes from view recycling. getView reuses convertView when the list hands one back. A row's ImageView can be rebound to position 12 while the task started for position 3 is still running. When that older task finishes, it must not paint position 3's thumbnail into a row that now represents position 12. Before the task starts, I store the path in the ImageView's tag. onPostExecute sets the bitmap only if the tag still equals the task's path. A rebound row has a new tag, so the stale result is simply dropped.

The task holds the ImageView through a WeakReference. That way a long decode does not keep a row, and through it the activity, alive after the screen is gone. If the reference is cleared, or the decode produced null, onPostExecute does nothing.

Inside doInBackground I catch OutOfMemoryError as well as Exception and print the trace, the same way the rest of the file reports problems. Sampling should make that error rare. Still, one pathological file should leave a single blank thumbnail rather than crash the gallery, and the old code never had that protection.

getView itself gets simpler. It sets the scale type and the 2-pixel padding exactly as before. It clears the current bitmap so a recycled row does not keep showing the previous file's picture while the new one loads. Then it tags the view with the path and starts the task. The click listener that builds the Image_Preview intent is left alone. It still reads the path from imgList by position, still derives fileName from the last slash, and still passes inputFolder and outputFolder. Opening a preview behaves the same, and adapters built with new AdapterHiddenImgs(this, folderName) and filled through add(path) need no change.

The 96 appears twice today as a bare literal. With the decode moving into a separate task, I am pulling it into a single private constant so the requested width and height cannot drift apart. The header comment needs an update: it should say the thumbnail is decoded at reduced size in the background. The comment at the top of getView also becomes false and has to be corrected, because the bitmap is no longer replaced synchronously on each call. It is now cleared and then loaded later. The comment that described decoding the full image goes away with the code it described. calculateInSampleSize's javadoc gains a sentence noting that the thumbnail loader uses it.

I also considered keeping the decode synchronous and adding only the sampling, which would be a smaller change. That fixes the memory side but still leaves a bounds read plus a decode on the main thread for every bound row. Photos on external storage can be slow to read, so scrolling would still hitch. I am deliberately not adding a bitmap cache. Rows scrolled back into view are decoded again, which is the present behaviour, just much cheaper.

A test should cover these things. A large image, such as the 4000 by 3000 case, should yield a 96x96 bitmap, and the sample size reaching the decoder should be 16 after power-of-two rounding. A very narrow image should not produce a sample size below 1. A non-image file should make the helper return null and leave the row empty. When a task finishes after its ImageView has been re-tagged with a different path, the view must keep its current content. Finally, a tap must still start Image_Preview with img_path, inputFolder, outputFolder and fileName unchanged, for example fileName "a.jpg" for "/sdcard/.Pics/a.jpg".

@@ -1,6 +1,7 @@
 /*
  * Backs a list of image file paths, added one by one through add and indexed by position. Each row
- * shows a 96x96 thumbnail of the file. Tapping a row opens Image_Preview with the file's full
+ * shows a 96x96 thumbnail of the file, decoded at a reduced sample size on a background thread so
+ * that large photos neither stall scrolling nor exhaust memory. Tapping a row opens Image_Preview with the file's full
  * path, its name and the two folder paths derived from folderName. getItem and getItemId carry no
  * data, so paths are reached only through imgList by position.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.obnovan.apps.videoandphotogaurd.R;
 import com.belrovan.ml.dialogs.Image_Preview;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
@@ -30,6 +33,9 @@
 	ArrayList<String> imgList = new ArrayList<String>();
 	LayoutInflater mInflater;
 	String inputFolder, outputFolder;
+
+	// Width and height, in pixels, of the thumbnail shown in each row.
+	private static final int THUMB_SIZE = 96;
 
 	@SuppressLint("SdCardPath")
 	public AdapterHiddenImgs(Context c, String folderName) {
@@ -63,8 +69,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled row keeps its views, but its bitmap and click listener are replaced on each
-		// call so they match the current position.
+		// A recycled row keeps its views, but on each call its bitmap is cleared and reloaded in
+		// the background and its click listener is replaced, so they match the current position.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.single_row_hide_vids, null);
 		}
@@ -73,27 +79,15 @@
 				.findViewById(R.id.video_hidden);
         String s = imgList.get(position).toString();
 
+		// The thumbnail is decoded off the main thread. Until it arrives the row shows nothing,
+		// and the path kept in the tag lets a late result for a recycled row be dropped.
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgView.setPadding(2, 2, 2, 2);
+		imgView.setImageBitmap(null);
+		imgView.setTag(s);
+
 		try {
-
-
-            Bitmap bmThumbnail;
-
-
-            // Decodes the full image, then extractThumbnail scales it and crops it around its
-            // centre to 96x96.
-            bmThumbnail = BitmapFactory.decodeFile(s);
-            bmThumbnail = ThumbnailUtils.extractThumbnail(bmThumbnail, 96, 96);
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setPadding(2, 2, 2, 2);
-
-
-			try{
-                imgView.setImageBitmap(bmThumbnail);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			new ThumbnailTask(imgView, s).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,7 +122,8 @@
 	/**
 	 * Picks a sample size from the smaller side's ratio. For outWidth 2000, outHeight 1000 and a
 	 * 100x100 request, the width > height branch gives round(1000/100) = 10. It returns 1 when
-	 * both sides already fit.
+	 * both sides already fit. The thumbnail loader uses it to avoid decoding photos at full
+	 * resolution.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -156,5 +151,72 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the image at path at a reduced sample size chosen by calculateInSampleSize, then
+	 * scales and crops it around its centre to reqWidth x reqHeight. Returns null when the file
+	 * cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// calculateInSampleSize can round down to 0 when only one side is large.
+		options.inSampleSize = Math.max(1,
+				calculateInSampleSize(options, reqWidth, reqHeight));
+		options.inJustDecodeBounds = false;
+
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		return ThumbnailUtils.extractThumbnail(sampled, reqWidth, reqHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Loads one row's thumbnail in the background. The result is shown only if the view still
+	 * exists and its tag still names the same path, so a recycled row never gets another
+	 * file's picture.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSampledThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view == null || bitmap == null) {
+				return;
+			}
+			if (path.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 
 }
